The notification screen always opens on its first tab, the wishlist one, whatever brought the user there. A screen or link that is about a comment or an alert can therefore only drop the user on the wishlist tab and leave them to find the right one.

Let whoever starts the screen optionally say which of the three tabs it should show, also when the request reaches a screen that is already open. A start without that choice, or with an invalid one, must behave as it does today, and recreating the activity must keep the user's current tab.

In onCreate, the pager is handed to the TabLayout through setupWithViewPager and the page-change listener is attached straight afterwards. Nothing in between selects a page, so the ViewPager stays at its default, position 0. The starting intent plays no part in that choice, and this is the whole cause of the gap: a caller has no agreed way to say which tab it means.

I know of two places that start this activity. MainActivity builds a plain intent with only the class, while URLResolverUtil passes extras along with the class. Both have to keep working as they do now, so the choice has to be optional. The second one also suggests the natural carrier, because an intent extra fits what link handling already does. Whether URLResolverUtil should begin sending the new extra is a separate decision for later.

I make the extra an Int holding the pager position. The adapter already builds each PagerTabsFragment from a position, and the badge code branches on the same index, so position is the vocabulary this class uses. Passing the tab enum instead would mean converting it back to a position before the pager could use it. Bare numbers are poor for callers, though, so I give the three positions public names and offer newIntent, which builds a complete intent. It is marked @JvmStatic because the existing callers are Java.

The badge code should use those same names. Today it tests the literals 0 and 1 to pick wishlistTotal and notificationTotal, and everything else gets commentTotal. Replacing the two literals with POSITION_WISHLIST and POSITION_NOTIFICATION changes no result, but it ties the meaning a caller relies on to the place that gives each tab its total. If someone reorders the tabs, the public names and the badges then have one definition to follow.

An extra can hold anything, so the value needs a check. Left alone, ViewPager clamps an index that is too large to the last page, so a caller sending 7 would land on the comment tab for no good reason. I prefer to treat an out-of-range value as no request at all. requestedPosition therefore returns null when the extra is missing or lies outside 0 until PAGE_COUNT. The default of -1 given to getIntExtra falls outside that range, so a missing extra and a bad one take the same path. PAGE_COUNT also replaces the literal 3 in getCount, so the check and the adapter cannot disagree.

Where the selection happens in onCreate matters. It has to come after the adapter is set, since a ViewPager without pages ignores the selection. It also has to come after setupWithViewPager or be picked up by it, so that the highlighted tab matches the page. Placing it directly after that call works, because the TabLayout is by then listening to the pager and moves its own selection.

It must also come before addOnPageChangeListener. The firstOpenPager flag lets the first onPageScrolled call log the tab shown on opening, on the assumption that the listener receives no onPageSelected for it. If I selected the tab after attaching the listener, opening on position 2 would raise onPageSelected there and then log the same tab again from the first onPageScrolled. Selecting earlier keeps one appearance per opening, and that appearance is for the requested tab. The comment on firstOpenPager says onPageSelected is not raised for the initial page, which is no longer strictly true, so I reword it to say that the logging listener does not receive it.

Recreation is the next case. After a rotation the activity still has its starting intent, but the user may have swiped elsewhere, and the ViewPager restores its own current item from saved state. I therefore read the extra only when savedInstanceState is null. Suppose the screen is opened with position 2, the user moves to position 1 and then rotates the device. The pager comes back on 1, and the old request for 2 is not applied again.

An intent can also be delivered to an instance that is already open, for example when a caller starts the activity with a single-top flag. In that case onCreate does not run, so the request would be lost. I override onNewIntent, call the superclass first and then select the requested position if there is one. An intent without a valid choice leaves the current tab alone, since jumping back to the wishlist would be a new and surprising behaviour. The listener is attached by then, so a real change of tab is logged as an ordinary selection.

Two inputs show the difference. With an intent whose extra is 2, the present lines open position 0 because nothing looks at the value; with the new lines requestedPosition returns 2, the pager starts there, and the TabLayout highlights the third tab. With the plain intent from MainActivity, getIntExtra yields -1, requestedPosition returns null, no selection is made, and the screen opens on position 0 exactly as before. An extra of 3 ends the same way, because the valid range stops at 2.

The key string should not clash with anything that URLResolverUtil already puts into its extras. It is specific enough that this is probably safe, but it is worth checking the keys used there. If the same key arrived with a value that is not an Int, getIntExtra would return the default and the screen would open on the first tab.

Tests should pin down the starting tab for no extra, for each of 0, 1 and 2, and for -1 and 3. One more should recreate the activity after a swipe and confirm that the swiped tab survives, and another should deliver a new intent to an open screen, once with a position and once without. I would also check that opening on position 2 logs that tab's appearance once, since that depends on the order of calls in onCreate.

@@ -5,10 +5,13 @@
  * MainViewModel's notification totals, so each tab shows a red badge while its count is above
  * zero. Totals load once in onCreate and again whenever a NotificationReloadingEvent arrives on
  * the Otto bus, which the activity listens to only between onStart and onStop. Tab appearances and
- * back presses are logged to Firebase Analytics.
+ * back presses are logged to Firebase Analytics. The intent may name the tab to show through
+ * EXTRA_INITIAL_POSITION; without it the screen opens on the first tab.
  */
 package br.com.velvilor.app.ui.notification.tabs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -39,11 +42,45 @@
 
     private var mMainViewModel: MainViewModel? = null
     /**
-     * Lets the first onPageScrolled call log the tab shown when the pager opens, because
-     * onPageSelected is not raised for that initial page; after the first call only selections are
-     * logged.
+     * Lets the first onPageScrolled call log the tab shown when the pager opens, because the
+     * logging listener is attached too late to receive onPageSelected for that initial page; after
+     * the first call only selections are logged.
      */
     private var firstOpenPager: Boolean = true
+
+    companion object {
+
+        // Pager positions of the tabs, in the order in which they are shown.
+        const val POSITION_WISHLIST = 0
+        const val POSITION_NOTIFICATION = 1
+        const val POSITION_COMMENT = 2
+
+        /**
+         * Optional Int extra with the position of the tab to show, one of the POSITION constants.
+         * A missing or out-of-range value is ignored.
+         */
+        const val EXTRA_INITIAL_POSITION = "notification_initial_position"
+
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Builds an intent that opens the notification screen on the tab at the given position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, NotificationMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or null when it names none or names one
+     * that the pager does not have.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_INITIAL_POSITION, -1)
+            ?.takeIf { it in 0 until PAGE_COUNT }
+    }
 
     /**
      * Maps the tab to one Firebase event name, and any tab other than ALERTS and COMMENTS gets the
@@ -112,6 +149,14 @@
         // at indexes up to tabCount. A page added to the adapter without a matching icon and label
         // would throw there.
         mTabLayout?.setupWithViewPager(mViewPager)
+
+        // Done before the logging listener is attached, so the initial tab is logged only once, by
+        // the first onPageScrolled. A recreated activity keeps the tab restored by the ViewPager.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { position ->
+                mViewPager?.currentItem = position
+            }
+        }
 
         mViewPager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -149,10 +194,10 @@
                     badge?.badgeTextColor = color
 
                     badge?.isVisible = when (i) {
-                        0 -> {
+                        POSITION_WISHLIST -> {
                             it.wishlistTotal > 0
                         }
-                        1 -> {
+                        POSITION_NOTIFICATION -> {
                             it.notificationTotal > 0
                         }
                         else -> {
@@ -167,6 +212,17 @@
         mMainViewModel?.loadNotificationTotal()
     }
 
+    /**
+     * Moves an already open screen to the tab named by the new intent. An intent that names no
+     * valid tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let { position ->
+            mViewPager?.currentItem = position
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -204,6 +260,6 @@
 
         override fun getItem(position: Int): Fragment = PagerTabsFragment.newInstance(position)
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PAGE_COUNT
     }
 }
